Every caller of the login gate gets the same redirect. When there is no logged-in member but a saved member has a gesture code, the gate always opens gesture verification. Some actions should demand a full password login even when a gesture unlock would normally be offered. Today a caller cannot ask for that. Callers need a way to say "no gesture shortcut for this action", so the gate then always opens the login screen. Existing calls must behave exactly as they do now.

The gate decides between two screens only when `MApplication.mMember` is null. It reads the saved member id from `SPUtils` under `MemberConstans.MEMBER_ID`. If that id is non-null, it looks the member up through `MemberDao.findMemberById` after converting the id with `StringUtils.strToInt`. A found member with a non-null `getCheckCode()` sends the user to `GestureVerifyActivity`. A missing row, a null code or a null id sends the user to `MemberLoginActivity`. Nothing from the caller influences that choice, so the gesture shortcut is always preferred when it is available.

That is the gap. Several screens go through this gate, among them the home screen, the invitation screen and the tender detail screen through `setLoginInterAndLogin`. The gesture screens and the risk assessment screens call `doActionWithLoginIntercept` directly. Some of these actions plausibly deserve a stronger check than a gesture unlock. The gate offers no way to express that, so a caller would have to duplicate the whole member lookup just to open the login screen itself.

I want a boolean, `allowGesture`, on both entry points, as overloads. The existing one-argument `doActionWithLoginIntercept(Context)` delegates with `true`. The existing two-argument `setLoginInterAndLogin(Context, LoginIncepter)` also delegates with `true`. Every current call therefore compiles unchanged and takes exactly the path it takes today. Keeping the old signatures matters because the gesture activities call the one-argument form, probably to resume the pending action once verification succeeds. Those calls must keep allowing gesture.

I considered making the flag stateful, for example a static field set alongside `login` that the gate consults later. I reject that. The class already keeps one piece of mutable static state, the callback, and its lifetime is awkward: it stays stored across redirects and is cleared only when it finally runs. A second static flag would leak into unrelated later checks, such as a gesture screen calling the gate again. A per-call parameter applies only to the redirect being decided right now. I also reject adding the flag to the inner `checkCode` condition only. If gesture is not allowed, there is no reason to hit the database at all. Folding it into the outer test, `allowGesture && mid != null`, skips the lookup and reuses the existing login-screen branch.

The rest of the behaviour stays as it is. When a member is already set, the flag is irrelevant: the stored callback runs if present and is cleared. When the gate redirects, the callback stays stored in both branches, as before. The forced-login branch is the same `else` that already handles a null id, so a later call after a successful login can still run the callback. The comment on that branch currently says a null id is the only reason to land there. I reword it to cover the new case. The class header comment also needs a sentence saying callers can opt out of gesture verification.

Take a saved id "12" whose stored member has a non-null checkCode, with `mMember` null. Under the present code, `doActionWithLoginIntercept(ctx)` starts `GestureVerifyActivity`. Under the new code, the same call still starts `GestureVerifyActivity`, because it passes `true`. The new `doActionWithLoginIntercept(ctx, false)` skips the lookup and starts `MemberLoginActivity`.

With a null saved id, both flag values open `MemberLoginActivity`, as the old code does. With `mMember` set, `setLoginInterAndLogin(ctx, inter, false)` stores `inter`, immediately calls `inter.toLoginCallback()` and leaves `login` null, the same as the old two-argument form.

Tests should pin down four things. With a saved member that has a checkCode and no current member, the default overloads start the gesture activity and the `false` overloads start the login activity. The `false` path must not query `MemberDao`. With a current member, both flag values run the callback exactly once and clear it. After a redirect with either flag, the callback is still pending, so a second call made once a member is set runs it.

The new javadoc follows the file's existing style of `@param` tags plus a Chinese `@Description`. The new methods sit next to the ones they overload.

@@ -2,8 +2,9 @@
  * Gates an action on a logged-in member with a one-shot LoginIncepter. When MApplication.mMember
  * is set, the stored callback runs and is cleared. Otherwise the code looks for a saved member id
  * in SPUtils; if the stored Member for that id has a checkCode, gesture verification opens, else
- * the login screen does. In those redirect branches the callback stays stored, so a later call can
- * run it once a member is set.
+ * the login screen does. Callers may pass allowGesture = false to skip gesture verification and
+ * always open the login screen. In those redirect branches the callback stays stored, so a later
+ * call can run it once a member is set.
  */
 package com.selrenix.shop.iface;
 
@@ -34,8 +35,18 @@
     }
 
     public static void setLoginInterAndLogin(Context ctx, LoginIncepter inter) {
+        setLoginInterAndLogin(ctx, inter, true);
+    }
+
+    /**
+     * @param ctx
+     * @param inter
+     * @param allowGesture false 时跳过手势验证，直接打开登陆页
+     * @Description:设置登陆回调并执行登陆拦截
+     */
+    public static void setLoginInterAndLogin(Context ctx, LoginIncepter inter, boolean allowGesture) {
         login = inter;
-        doActionWithLoginIntercept(ctx);
+        doActionWithLoginIntercept(ctx, allowGesture);
     }
 
     /**
@@ -43,10 +54,20 @@
      * @Description:执行登陆拦截
      */
     public static void doActionWithLoginIntercept(Context ctx) {
+        doActionWithLoginIntercept(ctx, true);
+    }
+
+    /**
+     * @param ctx
+     * @param allowGesture false 时跳过手势验证，直接打开登陆页
+     * @Description:执行登陆拦截，可选择是否允许手势验证
+     */
+    public static void doActionWithLoginIntercept(Context ctx, boolean allowGesture) {
         if (MApplication.mMember == null) {
-            // A null id means no member id was saved, so the plain login screen is used.
+            // A null id means no member id was saved, and a caller that disallows gesture
+            // verification skips the lookup; either way the plain login screen is used.
             String mid = SPUtils.create(ctx).get(MemberConstans.MEMBER_ID);
-            if (mid != null) {
+            if (allowGesture && mid != null) {
                 MemberDao nMemberDao = new MemberDao();
                 // The saved id string is turned into an int with StringUtils.strToInt for the
                 // lookup by user id.
